Reading an EntryGroup from JSON is all-or-nothing today. If a list key is present but holds JSON null or something other than an array, the whole read fails. It also fails if one array element is not an object, and in that case the list can be left half filled. Callers that take JSON from less careful producers need a tolerant alternative. In that mode, a malformed list value should count as an absent list, and stray non-object elements should be dropped. The strict behaviour must stay exactly as it is for existing callers.

The JSON reader checks each key with `has` and then fetches the value with `optJSONArray`. It builds a fresh Vector sized from the array and reads every element through `optJSONObject(i)` into a new Contact. Two shapes of input break this.

The first is a key that is present but whose value is not an array. This includes an explicit JSON null: `has` answers true for a key mapped to null, so the branch is entered. `optJSONArray` returns null, and `entriesArray.length()` throws. The catch wraps that in a TException. The existing comment already says this, so it is intended strict behaviour, but there is no way to opt out of it.

The second is an array holding something other than an object, such as a number or a nested array. `optJSONObject(i)` returns null for it, and that null goes straight into `Contact.read`, which probably fails on it. By then `this.entries` has already been replaced by the new Vector and may hold the contacts read before the bad element. The exception therefore leaves a partly populated list behind.

What I want is a second, opt-in way to read the same JSON that tolerates both shapes. The single-argument `read(JSONObject)` is an override of the TBase method, and the wrapper type calls it when it reads its payload. Its contract cannot change. So the tolerance has to live in a new overload taking a boolean, and the existing method delegates to it with false. Every current caller keeps the strict path without noticing.

I considered a helper that builds and returns a Vector from a JSONArray, because the entries and extras blocks are near duplicates. It would be shorter, but it would not preserve the strict path exactly. Today a failure inside the element loop happens after the field has been assigned, so the object keeps the partial list. A helper that returns only on success would leave the previous list in place instead. That is a visible difference on the failure path which nobody has asked for. I will therefore keep the two inline loops and add the lenient checks inside them, so the strict branch runs the very same statements in the same order.

In lenient mode, a present key whose value is not an array sets that list to null, which is the class's own representation of absent. I chose null over "leave the previous list alone" deliberately. A producer that writes null for a list is saying there is no list, even though the binary reader leaves its list alone when it skips a field with the wrong type. A missing key still leaves the current list untouched in both modes, as the existing comment promises. A non-object element is skipped with `continue`, so the resulting Vector holds only the contacts that could be read. Its initial capacity still comes from the array length, which is harmless.

Lenient mode deliberately does not swallow failures from `Contact.read` on an element that is an object. A malformed contact is a different kind of problem from a wrong JSON shape, and hiding it would make real data errors silent. Such failures still go through the same catch and come out as a TException carrying the cause. I will say this in the new method's documentation so no one assumes lenient means "never throws".

Take a JSON object whose entries key maps to JSON null and which has no extras key, read into a group whose entries already holds two contacts. Under the present lines, and under the strict path afterwards, `has` is true and `optJSONArray` returns null. `length()` throws, the caller gets a TException, and entries still holds the two old contacts. Under the lenient path, entries becomes null and extras is not touched. `isSetEntries` then reports false, and a following binary write omits the field.

Take instead an entries array holding one contact object followed by the number 5. The strict path reads the first contact, then hands null to `Contact.read` for the second element, which probably throws. The caller sees a TException, and entries is left as a Vector with one contact. The lenient path reads the first contact, skips the 5, and finishes normally with entries holding that single contact.

The binary reader is outside this task. It already skips fields whose wire type does not match, so a malformed list there is consumed rather than fatal. Nothing changes in either writer, so the JSON keys and the wire format stay as they are and saved data reads back the same way. The class header describes how reading behaves, so it needs a sentence about the lenient mode. The inline comment about a non-array value also has to mention both outcomes, or it becomes half true.

A test should pin down the strict path first. A null value must still raise a TException and leave the prior list, and a non-object element must still raise. Then the lenient cases. A null value yields a null list. A string value yields a null list. A missing key leaves an assigned list intact. An array of one object and one number yields a one-element list. An empty array yields an empty but present list, which must still differ from null under `deepEquals`. A lenient read of an object produced by `write(JSONObject)` should also give a group equal to the original, since well-formed input must read identically in both modes.

One more edge case is a JSON null inside the array. `optJSONObject` returns null for it as well, so it is skipped like any other non-object in lenient mode and handed to `Contact.read` in strict mode, as today.

@@ -4,7 +4,8 @@
  * assigned, and null means absent: read leaves it null when the field does not arrive, and both
  * writers skip it. equals, deepEquals and compareTo look at presence first and contents second,
  * and examine entries before extras. Reading a field replaces its list rather than appending to
- * it.
+ * it. A lenient JSON read treats a list value that is not an array as an absent list and drops
+ * array elements that are not objects; the plain JSON read stays strict and fails on both.
  */
 package app.rpc.model;
 
@@ -114,28 +115,58 @@
 
    @Override
    public void read(JSONObject jsonProt) throws TException {
+      this.read(jsonProt, false);
+   }
+
+   /**
+    * Reads both lists from jsonProt. With lenient false this behaves exactly like
+    * read(JSONObject). With lenient true, a present key whose value is not an array, JSON null
+    * included, sets that list to null instead of failing, and array elements that are not objects
+    * are skipped instead of being handed to Contact.read. A failure raised by Contact.read on an
+    * object element is still rethrown in both modes.
+    */
+   public void read(JSONObject jsonProt, boolean lenient) throws TException {
       try {
-         // A missing key leaves the current list untouched; a key whose value is not an array
-         // makes optJSONArray return null, length() then throws, and the catch below reports it.
+         // A missing key leaves the current list untouched. A key whose value is not an array
+         // makes optJSONArray return null; in lenient mode that clears the list, otherwise
+         // length() throws and the catch below reports it.
          if(jsonProt.has(ENTRIES_FIELD_DESC.name())) {
             JSONArray entriesArray = jsonProt.optJSONArray(ENTRIES_FIELD_DESC.name());
-            this.entries = new Vector(entriesArray.length());
-
-            for(int i = 0; i < entriesArray.length(); ++i) {
-               Contact entry = new Contact();
-               entry.read(entriesArray.optJSONObject(i));
-               this.entries.addElement(entry);
+            if(entriesArray == null && lenient) {
+               this.entries = null;
+            } else {
+               this.entries = new Vector(entriesArray.length());
+
+               for(int i = 0; i < entriesArray.length(); ++i) {
+                  JSONObject entryObject = entriesArray.optJSONObject(i);
+                  if(entryObject == null && lenient) {
+                     continue;
+                  }
+
+                  Contact entry = new Contact();
+                  entry.read(entryObject);
+                  this.entries.addElement(entry);
+               }
             }
          }
 
          if(jsonProt.has(EXTRAS_FIELD_DESC.name())) {
             JSONArray extrasArray = jsonProt.optJSONArray(EXTRAS_FIELD_DESC.name());
-            this.extras = new Vector(extrasArray.length());
-
-            for(int i = 0; i < extrasArray.length(); ++i) {
-               Contact extra = new Contact();
-               extra.read(extrasArray.optJSONObject(i));
-               this.extras.addElement(extra);
+            if(extrasArray == null && lenient) {
+               this.extras = null;
+            } else {
+               this.extras = new Vector(extrasArray.length());
+
+               for(int i = 0; i < extrasArray.length(); ++i) {
+                  JSONObject extraObject = extrasArray.optJSONObject(i);
+                  if(extraObject == null && lenient) {
+                     continue;
+                  }
+
+                  Contact extra = new Contact();
+                  extra.read(extraObject);
+                  this.extras.addElement(extra);
+               }
             }
          }
 
